When recording permissions are refused from the empty-state icon, the prompt always reads "需要开启读写权限", even when the camera or microphone was what got refused. It always offers to ask again, even when the user has chosen "don't ask again". In that case asking again silently does nothing. Even when asking again succeeds, nothing happens afterwards: the grant goes to the host activity, and the recording screen never opens.

The prompt should name the permissions that are actually missing. It should send the user to the app settings when the system will no longer prompt. A successful re-request from the dialog should continue straight into creating a video.

Today requestCreateVideoPermission calls rxPermissions.request(permissions), which collapses the four permissions into a single Boolean. That Boolean is true only when camera, audio and both storage permissions are all granted. On false, the code calls showAlertDialog with the fixed text "需要开启读写权限" and type 1. The Boolean says nothing about which permission failed, or whether the failure is permanent. So the dialog can neither name the right permission nor choose the right remedy.

The type 1 branch in showAlertDialog has a second gap. Its positive button calls ActivityCompat.requestPermissions with request code 1. The result of that call goes to the host activity's permission callback, not to anything in this fragment. Even when the user grants everything the second time, CreateShortVideoActivity.launch never runs, and they have to tap the icon again. A user who ticked "don't ask again" fares worse. The system returns the denial immediately without showing anything, so "立即开启" appears to do nothing. The method already supports type 2, which opens the app settings through CommonUtils.openAppSettings, but no path in this class ever reaches it.

The fix has to keep the outcome of each permission instead of throwing it away. RxPermissions offers requestEach, which emits one Permission per requested name. Each Permission carries its name, whether it was granted, and shouldShowRequestPermissionRationale. That last flag is the standard signal: a denied permission whose rationale flag is false can no longer be requested through the system prompt. I want one decision for the whole request, not four separate reactions. So I buffer the stream by permissions.length and receive a single List<Permission>. requestEach emits exactly one item per requested permission, already-granted ones included, so the buffer always fills with the full set and emits once.

I considered checking the rationale state separately, through ActivityCompat.shouldShowRequestPermissionRationale, after the combined Boolean comes back. That would mean a second pass over the array and a dependence on the activity's state at that moment. requestEach already reports the flag captured at the time of the request. I also considered requestEachCombined, but that depends on a newer library release than this class may ship with. requestEach plus RxJava's own buffer(int) works with what the file already uses.

Inside onNext I gather the permissions that were not granted and note whether any of them has a false rationale flag. If nothing was denied, the behaviour is what it is today: CreateShortVideoActivity.launch(getActivity()). If any denied permission is permanently refused, I show the dialog with type 2, because asking again cannot succeed and settings is the only way forward. Otherwise I show it with type 1. Type 2 wins when the two are mixed, for example when the camera is permanently denied and storage is merely denied. Re-requesting would fix storage but still leave the camera missing, so settings is the only route that can end in a launch.

For the dialog title, a small helper maps each denied permission name to a label, and another joins the distinct labels with "、" between "需要开启" and "权限". The two storage permissions share the label "读写", and duplicates are dropped. Two denied storage permissions therefore produce one mention, not two. Keeping "读写" as the storage label also means the most common old case keeps its exact old text. Any unexpected name falls back to "相关", so a later extension of the permissions array never produces an empty gap in the sentence.

Two worked examples. First, camera and microphone are denied for the first time while storage is granted. The current code gets false and shows "需要开启读写权限" with type 1. After the change the list holds two denied entries, both with rationale true, so the dialog reads "需要开启相机、录音权限" with type 1. Second, only READ and WRITE_EXTERNAL_STORAGE are denied, and one of them has "don't ask again". Today the user sees "需要开启读写权限", and the button re-requests with no visible effect. After the change the title is still "需要开启读写权限", but the type is 2, so the button opens the app settings.

The type 1 button also needs to change so that a successful retry actually leads somewhere. Instead of ActivityCompat.requestPermissions with request code 1, it calls requestCreateVideoPermission again. The retry then goes through the same rxPermissions flow: a full grant launches the recording screen, and a second refusal produces a correctly labelled dialog again, now possibly as type 2. This also removes the only use of ActivityCompat, so that import goes. Permission and ArrayList are imported instead.

One consequence of the new button behaviour deserves checking. showAlertDialog is protected, so a subclass could call it with type 1 and rely on the host activity receiving request code 1. The subclass I know of calls initView, showEmptyView, getEmptyView, getLastVideoId and getItemCount, and never calls showAlertDialog. Other subclasses probably behave the same way, but that still needs to be confirmed before merging. The type 1 path now also relies on rxPermissions, which initView creates. The empty-view click already had the same requirement, and the class comment documents it.

The public surface does not change. showEmptyView, getEmptyView, getLastVideoId and getItemCount keep their signatures and results, so a subclass that attaches the empty view in initData and pages with the last video id keeps working unchanged. The permissions array, its order and its visibility stay as they are. The dialog keeps its buttons and its type codes, and type 2 continues to open the settings.

Edge cases. Before API 23, RxPermissions reports every permission as granted, so the list contains no denials and the launch happens exactly as it does today. If the user dismisses the system prompt, the permission comes back denied with rationale true, which maps to type 1. That matches the intent of asking again. onError stays empty, as it is now: there is no useful recovery here, and adding one would go beyond this change. The class header comment says only that a prompt dialog is built on refusal, so I am updating it to describe the named permissions and the settings route. The comment on the type 1 button is also rewritten, because it currently describes ActivityCompat and the host activity's callback.

A test should pin down the mapping from permission results to dialog choices. All granted must launch and show no dialog. A mix of camera and audio denials with rationale true must give the title "需要开启相机、录音权限" and type 1. Any denial with rationale false must give type 2, even when it is mixed with re-requestable denials. Both storage permissions denied must give "需要开启读写权限", with the label appearing only once. A further case should check that tapping the type 1 button goes through rxPermissions again, and that a grant at that point starts CreateShortVideoActivity.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for short-video lists with shared helpers. It provides an empty-state view whose
  * icon asks for camera, audio and storage permissions, and opens CreateShortVideoActivity once
- * they are granted. It builds a prompt dialog when permission is refused, and offers paging
+ * they are granted. When permission is refused it builds a prompt dialog that names the missing
+ * permissions: it asks again while the system still allows it, and otherwise sends the user to
+ * the app settings. It also offers paging
  * helpers for the last video id and the item count. initView creates the RxPermissions instance
  * that the empty-view click path uses, so that click must come after initView. Subclasses call
  * showEmptyView and then fetch the result through getEmptyView.
@@ -10,7 +12,6 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
-import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,11 +23,13 @@
 import com.mivanix.partner.common.utils.CommonUtils;
 import com.mivanix.partner.common.widget.CommonDialog;
 import com.mivanix.partner.tencentvideo.ui.adapter.ShortVideoAdapter;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseVideoListFragment extends BaseUIFragment {
@@ -95,11 +98,12 @@
      * 权限的请求
      */
     private void requestCreateVideoPermission() {
-        // RxPermissions.request emits one Boolean, which is true only when every listed permission
-        // is granted.
+        // requestEach emits one Permission per entry. Buffering by the array length gathers the
+        // whole outcome, so one decision is made with every denied permission at hand.
         rxPermissions
-                .request(permissions)
-                .subscribe(new Observer<Boolean>() {
+                .requestEach(permissions)
+                .buffer(permissions.length)
+                .subscribe(new Observer<List<Permission>>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -107,13 +111,27 @@
                     }
 
                     @Override
-                    public void onNext(Boolean isGranted) {
-                        if (isGranted) {//允许
+                    public void onNext(List<Permission> results) {
+                        List<Permission> denied = new ArrayList<>();
+                        boolean neverAskAgain = false;
+                        for (Permission permission : results) {
+                            if (!permission.granted) {
+                                denied.add(permission);
+                                if (!permission.shouldShowRequestPermissionRationale) {
+                                    neverAskAgain = true;
+                                }
+                            }
+                        }
+                        if (denied.isEmpty()) {//允许
                             CreateShortVideoActivity.launch(getActivity());
+                        } else if (neverAskAgain) {//拒绝且不再询问
+                            // The system will not prompt again, so type 2 sends the user to the
+                            // app settings.
+                            showAlertDialog(buildDeniedWarning(denied), 2);
                         } else {//拒绝
                             // Type 1 makes the dialog's positive button ask for the same
                             // permissions again.
-                            showAlertDialog("需要开启读写权限", 1);
+                            showAlertDialog(buildDeniedWarning(denied), 1);
                         }
                     }
 
@@ -140,12 +158,12 @@
         builder.setPositiveButton("立即开启", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Type 1 calls ActivityCompat.requestPermissions with request code 1, and
-                        // the result goes to the host activity's permission callback. Type 2 opens
-                        // the app settings. Any other type does nothing.
+                        // Type 1 runs the same rxPermissions request again, so a grant goes on to
+                        // launch CreateShortVideoActivity. Type 2 opens the app settings. Any
+                        // other type does nothing.
                         switch (type) {
                             case 1://去请求权限
-                                ActivityCompat.requestPermissions(getActivity(), permissions, 1);
+                                requestCreateVideoPermission();
                                 break;
                             case 2://去设置打开权限
                                 CommonUtils.openAppSettings(getActivity());
@@ -161,6 +179,49 @@
                     }
                 });
         builder.create().show();
+    }
+
+    /**
+     * 根据被拒绝的权限拼接提示文字
+     *
+     * @param denied 被拒绝的权限
+     * @return 提示文字，例如“需要开启相机、录音权限”
+     */
+    private String buildDeniedWarning(List<Permission> denied) {
+        // Both storage permissions share one label, so duplicates are dropped.
+        List<String> labels = new ArrayList<>();
+        for (Permission permission : denied) {
+            String label = getPermissionLabel(permission.name);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder builder = new StringBuilder("需要开启");
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(labels.get(i));
+        }
+        return builder.append("权限").toString();
+    }
+
+    /**
+     * 权限对应的显示名称
+     *
+     * @param permission 权限名
+     * @return 显示名称
+     */
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "录音";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "读写";
+        }
+        return "相关";
     }
 
     public View getEmptyView(){
